The playlist list shows every track in the same way, so nothing on screen shows which track is playing or selected. The screens that use this adapter already keep a current track index, but they have no way to show it in the list. The adapter should let a screen mark one row as the current track, with "none" as an option. Moving the mark should refresh only the two rows involved, not the whole list, and should not reset their titles. Screens that never mark a row must look and behave exactly as they do today.

Today the adapter does one thing per row. onBindViewHolder looks up the AudioItem for the position and writes its title into the row_title view. No other state reaches the row. RowHolder only forwards clicks and context-menu requests with the adapter position. The screens hold a track index and call getItem with it, so the idea of a current track is already there. It just never reaches the list. With a playlist of three tracks and the second one playing, all three rows look the same.

I want a current position in the adapter that defaults to RecyclerView.NO_POSITION. A full bind compares the bound position with it and sets the row view's activated state to match. I choose activated rather than changing the text colour or the background in code because the adapter does not own the look of the row. The screen passes in rowLayoutRes, and each screen has its own row layout. A layout whose background has a state for android:state_activated will show the mark. A layout without one stays exactly as it is now. That is also why screens that never set a current position see no difference: every row is bound with activated set to false.

Setting the state on every full bind matters because of recycling. A RowHolder that was activated for row 1 can be rebound to row 7 after scrolling. If only the marked row set the flag, the recycled view would keep it. So bindCurrent always runs, with true or false, on every bind.

Next comes the notification. setPlaylist does not notify the RecyclerView, and its field comment says callers must do that. For the current track I take a different approach, because the caller cannot sensibly tell the list which two rows changed unless it also remembers the old index. The new setter stores the position and calls notifyItemChanged for the row that loses the mark and for the row that gains it, and for nothing else. A screen that moves to the next track then rebinds two rows instead of calling notifyDataSetChanged and rebinding everything.

Those two notifications carry a private payload object. RecyclerView hands payloads to the three-argument onBindViewHolder. I override that overload so that when every payload is the current-track marker, it only updates the activated state and leaves the title alone. If the payload list is empty, or holds anything else, it falls back to the existing full bind. An empty list is what RecyclerView sends after an unqualified notifyItemChanged, or when it cannot keep the holder. The fallback keeps any notify the screens already make working as before. The payload check needs java.util.List, so that import comes with the change.

The setter's range checks need care. Any negative value is folded into NO_POSITION, so passing -3 means "no current track" and not a value that never matches. If the new value equals the stored one, the setter returns without notifying. The old row is notified only when it was a real position below getItemCount(), and the same rule applies to the new row. Notifying a position past the end would ask RecyclerView about a row that does not exist.

A position past the end is still stored. With three tracks, setCurrentPosition(5) keeps 5, un-marks the old row if there was one, and marks nothing, because no bound position can equal 5. If the caller later grows the playlist and notifies, the sixth row is bound with position 5 == currentPosition and shows the mark. I prefer this to clamping. Clamping would mark a wrong track, and the screen's own index is what it means.

setPlaylist keeps the current position. The screens that call setPlaylist seem to swap in a playlist from the player service, and their track index probably still points into it. Resetting the mark there would force every such screen to set it again, and setPlaylist leaves all notifying to its caller anyway. The field comment records that the value survives setPlaylist, so nobody expects otherwise. A getter returns the stored value as is, so a screen can read back what it set.

Two examples with a three-track playlist. Before the change, nothing can be marked and all rows are bound the same way. After it, setCurrentPosition(1) from the default NO_POSITION skips the previous row, because it is -1. It calls notifyItemChanged(1, marker). Row 1 is rebound through the payload path and only setActivated(true) runs, so its title is not set again. A following setCurrentPosition(2) notifies rows 1 and 2 with the marker. Row 1 goes to false, row 2 goes to true, and row 0 is not touched.

Nothing outside this class has to change for this to compile or behave as before. The constructor, setPlaylist, getItem, getItemCount and both listener interfaces keep their signatures. The screens keep constructing the adapter with five arguments and casting getItem's result the way they do now. Clicks and context menus still report getAdapterPosition() and still drop NO_POSITION. The header comment and the class comment both describe the adapter's job, so they gain a sentence about the mark, and RowHolder's new method says that the layout must supply the activated state.

A test should pin down several points. A full bind with no current position leaves every row's itemView not activated. After setCurrentPosition(1) on three tracks, row 1 is activated and rows 0 and 2 are not. Moving the mark from 1 to 2 sends exactly two item changes, both carrying the payload, and leaves the title text of those rows as it was. A payload bind never calls setText. setCurrentPosition with a negative value makes getCurrentPosition return NO_POSITION. A value past the end causes no notification for itself, and then marks the row once the playlist is long enough and rebound.

One limit remains. The mark is tied to a position, not to an AudioItem. If a screen removes or reorders tracks, it has to set the current position again, just as it already has to notify after setPlaylist. I state that in the setter's comment and do not try to follow items, because the playlist exposes items only by index here.

@@ -2,7 +2,8 @@
  * Shows one row per track of the current playlist, inflated from the layout resource the screen
  * passes in, and writes each track's title into the row's row_title view. Each row holder is its
  * own click and context-menu listener and reports its adapter position to the screen's two
- * listeners. A null playlist shows no rows.
+ * listeners. A null playlist shows no rows. The screen can mark one row as the current track; that
+ * row's view is activated, so a row layout with an activated background state shows the mark.
  */
 package com.mivorio.dev614087.app993736;
 
@@ -14,9 +15,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Lists a playlist's tracks, one row each, in the row layout that the screen gives. A click and
- * the row's context menu go to the screen with the row position.
+ * the row's context menu go to the screen with the row position. At most one row, the current
+ * track, is shown activated.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -37,6 +41,14 @@
      * the caller notifies it.
      */
     private Playlist playlist;
+    /**
+     * The row shown as the current track, or RecyclerView.NO_POSITION for none. It is kept when
+     * setPlaylist replaces the playlist; a value past the last row marks no row.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    /** Tells a rebind that only the current-track mark changed, so the title is left as it is. */
+    private static final Object PAYLOAD_CURRENT = new Object();
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener,
                            ItemContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutRes) {
@@ -49,6 +61,33 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+    }
+
+    /**
+     * Marks the row at position as the current track; a negative position marks none. Unlike
+     * setPlaylist, this notifies the RecyclerView itself, but only for the row that loses the mark
+     * and the row that gains it. The mark follows the position, not the track, so a screen that
+     * removes or reorders tracks must set it again.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CURRENT);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     public AudioItem getItem(int position) {
@@ -71,6 +110,23 @@
         AudioItem item = getItem(position);
         // An out-of-range row gets a null title instead of failing.
         holder.title.setText(item == null ? null : item.title);
+        // Set on every full bind so that a recycled row does not keep an old mark.
+        holder.bindCurrent(position == currentPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // Only a rebind caused by setCurrentPosition alone skips the title; any other change, or
+        // none named, binds the whole row as before.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == PAYLOAD_CURRENT;
+        }
+        if (markOnly) {
+            holder.bindCurrent(position == currentPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     class RowHolder extends RecyclerView.ViewHolder
@@ -84,6 +140,12 @@
             title = (TextView) row.findViewById(R.id.row_title);
             row.setOnClickListener(this);
             row.setOnCreateContextMenuListener(this);
+        }
+
+        void bindCurrent(boolean current) {
+            // The mark shows only if the row layout's background has an android:state_activated
+            // state; without one the row looks the same either way.
+            itemView.setActivated(current);
         }
 
         @Override
